The empty-list row for RecyclerView lists can only show a title and description taken from string resources. Screens whose empty message depends on runtime data, such as one that repeats the user's search term or names a filter or store, can't use this row as it stands. They would have to build a different row or settle for a generic message. The row should also accept ready-made title and description text alongside the resource-based form. Missing text should still be hidden, and every existing screen should keep rendering exactly as it does now.

Today the row carries four pieces of content. `icon` and `imageRes` feed the picture, and `titleRes` and `descriptionRes` feed the two text views. At bind time, `populateItem` hands both text views to `ListRowEmptyContent.showText` together with the resource id, and a value of 0 hides that text. The class comment says the same thing: a title or description of 0 is left out. Nothing in the row can hold text that is not a compiled string resource. Any message built at runtime, such as "Nothing matched" followed by a query, or a formatted string with an argument, has no place to go.

The gap matters because this row is the standard empty state across many lists. Product lists, price lists, facets, categories, reviews, news and user lists all construct it. Some of them already pass a description that is chosen at runtime (the products list passes a variable description resource). That hints that screens want more than a fixed pair of strings. At least one already passes 0 for both texts along with `Icon.empty`, probably because nothing fitting exists as a resource.

I want the resource path left exactly as it is and an optional literal-text path added beside it. I'll add two nullable `CharSequence` fields, `titleText` and `descriptionText`, next to the resource fields. They are public like the others, so the no-argument constructor plus field assignment keeps working as a way to configure the row. I'll also add a constructor taking an `Icon` and the two texts, mirroring the existing `Icon`-based one. Java and Kotlin resolve `(Context, Icon, int, int)` and `(Context, Icon, CharSequence, CharSequence)` without ambiguity for every existing call, because all of them pass int values for the texts: int literals, `R.string` constants or resource-id variables. So no caller changes meaning.

I considered the alternative the code itself suggests: resolve the literal text into a resource-like value, or add a text-accepting overload to `ListRowEmptyContent.showText`. The first is impossible, because runtime text has no resource id. The second would mean changing the sibling ListView row, which is outside this row's job. Instead I'll put a small private static `showText(TextView, CharSequence, int)` helper here. It shows the literal text when `TextUtils.isEmpty` says there is some. Otherwise it delegates to `ListRowEmptyContent.showText` with the resource. A row that only has resources therefore goes through exactly the same call as today with the same arguments.

Precedence is a choice. If both a text and a resource are set, the literal text wins. Text set at runtime is the more specific intent, and a caller who sets it on a row built with resources clearly wants it shown. An empty string counts as "no text" rather than "show an empty line", so `""` falls back to the resource. This matches how 0 means "nothing" for resources.

Recycling is the edge case that needs care. A RecyclerView holder can be rebound, and the previous bind may have hidden the view because its resource was 0. So on the literal-text path the helper must set `View.VISIBLE` explicitly after `setText`, rather than assume the view is visible. On the fallback path, visibility stays with `ListRowEmptyContent.showText`, which probably already toggles both ways, since it serves the existing hide-on-0 behaviour for recycled holders.

The row id needs attention too. `getItemId` returns `titleRes`, so a row built only from literal text would report 0. That is the same id as a row with no title at all, and two different runtime messages would look identical to anything comparing ids. When `titleRes` is 0 and `titleText` is not empty, I'll return `titleText.toString().hashCode()` instead. Whenever `titleRes` is non-zero, the id stays `titleRes`, so existing rows keep their ids. The comment above it needs widening to describe the new case.

Two comments become false and must be mended. The class Javadoc's "A title or description of 0 is left out" has to describe both sources and the precedence. The comment in the first constructor says "Both constructors use the same big no-content layout … they differ only in whether they set icon or imageRes". With a third constructor that is no longer true, so it should say that all the constructors share the layout and unclickable state. It should also say that they differ in how the icon and the text are supplied. The comment in `populateItem` also needs rewording, since it describes hiding on 0 without mentioning literal text.

Two examples show the behaviour. First, the alerts onboarding screen's `ListRowEmptyContentRecycle(requireContext(), Icon.empty, 0, 0)`. Today it calls `showText(vh.title, 0)` and `showText(vh.description, 0)`, so both texts are hidden and the id is 0. Under the new lines `titleText` and `descriptionText` are null, so the helper delegates with 0 in both cases. Both texts stay hidden and the id is still 0. Second, a search screen calls the new constructor with `Icon.product`, the text `No results for "tv"` and a null description. Today that cannot be expressed at all. After the change the title view gets that text and becomes visible, and the description falls back to resource 0 and is hidden. `getItemId` returns the hash of `No results for "tv"`, which is non-zero in practice and differs from the hash for another query.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.Nullable` to mark the optional texts. Both come from libraries the file already uses, the Android framework and androidx annotations. Nothing else in the file needs to change. `getItem`, `getType`, `initViewHolder` and the view holder are untouched, because the same three views are found and filled.

A test should pin down four things. A resource-only row binds exactly as before, with text from the resource and the view hidden when the resource is 0. A literal title is shown and made visible even on a holder whose title view was previously hidden. A literal text wins over a non-zero resource, and an empty literal falls back to the resource. `getItemId` returns `titleRes` whenever it is non-zero, and the text's hash only when the title exists solely as literal text.

@@ -7,11 +7,13 @@
 package se.weltania.pricespy.listrows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,9 @@
 
 /**
  * The row a RecyclerView list shows when it has no content: an icon (a glyph or a picture), a
- * title and a description. A title or description of 0 is left out.
+ * title and a description. The title and description each come from a string resource or from
+ * literal text; non-empty literal text wins, and a text that has neither (a resource of 0 and no
+ * literal text) is left out.
  */
 public class ListRowEmptyContentRecycle extends RecycleRow<ListRowEmptyContentRecycle.ViewHolderChild> {
     public Icon icon;
@@ -31,6 +35,12 @@
     public int titleRes;
     @StringRes
     public int descriptionRes;
+    /** Literal title text; when not empty it is shown instead of titleRes. */
+    @Nullable
+    public CharSequence titleText;
+    /** Literal description text; when not empty it is shown instead of descriptionRes. */
+    @Nullable
+    public CharSequence descriptionText;
 
     /**
      * Leaves the context, layout and all fields unset; the fields are public, so a caller can fill
@@ -40,8 +50,9 @@
     }
 
     public ListRowEmptyContentRecycle(Context context, Icon icon, @StringRes int titleRes, @StringRes int descriptionRes) {
-        // Both constructors use the same big no-content layout and make the row unclickable; they
-        // differ only in whether they set icon or imageRes.
+        // All constructors use the same big no-content layout and make the row unclickable; they
+        // differ in whether they set icon or imageRes, and in whether the title and description
+        // come from string resources or from literal text.
         super(context, R.layout.list_item_no_content_big, null);
         this.icon = icon;
         this.titleRes = titleRes;
@@ -57,6 +68,18 @@
         clickable = false;
     }
 
+    /**
+     * Shows the given icon with literal title and description text, for messages that are built at
+     * runtime, such as ones that quote what the user searched for. A null or empty text is left out.
+     */
+    public ListRowEmptyContentRecycle(Context context, Icon icon, @Nullable CharSequence titleText, @Nullable CharSequence descriptionText) {
+        super(context, R.layout.list_item_no_content_big, null);
+        this.icon = icon;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        clickable = false;
+    }
+
     @Override
     public ItemBase getItem() {
         return null;
@@ -64,7 +87,11 @@
 
     @Override
     public long getItemId() {
-        // The row id is the title resource, as in ListRowEmptyContent.
+        // The row id is the title resource, as in ListRowEmptyContent. A row whose title is only
+        // literal text takes its id from that text instead, so differing messages get differing ids.
+        if (titleRes == 0 && !TextUtils.isEmpty(titleText)) {
+            return titleText.toString().hashCode();
+        }
         return titleRes;
     }
 
@@ -84,11 +111,24 @@
 
     @Override
     public void populateItem(ViewHolderChild vh) {
-        // A null icon or Icon.empty falls back to imageRes; a title or description of 0 hides that
-        // text.
+        // A null icon or Icon.empty falls back to imageRes; non-empty literal text is shown as is,
+        // and otherwise a title or description resource of 0 hides that text.
         ListRowEmptyContent.showIcon(vh.icon, icon, imageRes);
-        ListRowEmptyContent.showText(vh.title, titleRes);
-        ListRowEmptyContent.showText(vh.description, descriptionRes);
+        showText(vh.title, titleText, titleRes);
+        showText(vh.description, descriptionText, descriptionRes);
+    }
+
+    /**
+     * Shows literal text when there is some, and otherwise falls back to the string resource, which
+     * hides the view when it is 0. The view is made visible again, as the holder may be recycled.
+     */
+    private static void showText(TextView view, @Nullable CharSequence text, @StringRes int res) {
+        if (TextUtils.isEmpty(text)) {
+            ListRowEmptyContent.showText(view, res);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolderChild extends RecyclerView.ViewHolder {
